The provider hands back a row address such as .../appwidget/id/5 when something is inserted, but that address is useless afterwards. Querying or updating it throws, and deleting it quietly removes nothing and returns 0. Callers have to take the number out and build their own selection.

Please make row addresses work for query, update and delete on every cache table, limited to that one row. If the caller also passes a selection, both must hold. Inserting to a row address should stay rejected, unknown addresses should behave as they do now, and plain table addresses must not change.

The matcher knows each table only by its bare relative path. The comment over the registrations says it outright: .../appwidget matches as code 6, while .../appwidget/id/5, the form that insert returns, matches nothing. So the provider gives out addresses that it does not understand itself. That is the gap I want to close, and it lies in the matching and dispatch, not in the SQL.

The effect differs by operation, which makes it worse. The comment on deleteRows says its switch is the only one without a default. A delete on .../camera/id/5 therefore gets UriMatcher.NO_MATCH, which is -1, falls through every case and returns the initial result of 0. A caller cannot tell that from a row that was already gone. The other switches throw for the same address. At least that is loud, but it still leaves the caller to pull the id out and write a selection.

I register a second pattern per table, the relative path followed by /id/#, with a code that is the table's own code plus a fixed offset of 100. The table codes run from 1 to 10, so the two ranges cannot meet. The alternative the switches suggest is a second set of cases, seven more in each of three methods. That would double the cases in those methods for no gain, since the adapter call is the same and only the selection differs. With the offset, each method takes the code, narrows the selection if it is a row code, subtracts the offset and enters the switch it already has.

Registering two patterns for seven tables would mean fourteen lines that repeat the authority, so a small addTable helper does both from one path and one code. The authority string, the paths and the codes keep their values. A table added later gets its row pattern through the same call, which is the part somebody would otherwise forget.

The next question is which column identifies the row. I do not want to guess a key column name for seven adapters. SQLite offers rowid on every ordinary table, and where a table declares an integer primary key, rowid is an alias for it. The number in the insert address is probably the value the database insert returned, which is the rowid. Two things still have to be checked in the adapters: that they do build the address from that value, and that none of them queries a join, where a bare rowid would be ambiguous.

A caller's own selection has to be kept, and the parentheses around it matter. Take an update on .../appwidget/id/5 with the selection state=? OR kind=? and two arguments. Today the code is -1 and the call throws. With the change the code is 106, the selection becomes rowid=5 AND (state=? OR kind=?), and the switch sees 6. Without the parentheses, AND would bind tighter than OR and the update could reach any row with a matching kind. The id is written into the text instead of being bound, so the argument array goes through untouched and its positions still line up.

For the simpler case, a delete on .../camera/id/5 with a null selection is -1 and 0 rows today. It becomes 103, then 3, with the selection rowid=5, and returns the count the camera adapter reports. An empty selection string has to be treated like null, because rowid=5 AND () is not valid SQL; TextUtils.isEmpty covers both.

The # wildcard accepts digits only, so .../camera/id/abc still matches nothing and keeps its present outcome. I take the last path segment as text and do not parse it into a long. A number too large for a long then simply equals no row, whereas parsing would make a delete that returns 0 today start to throw. Because -1 is below the offset, unmatched addresses enter each switch with the same value as before.

Insert needs no work. A row address there now yields a code such as 106 instead of -1, and its cases should only be the plain table codes, so it should still end in the same exception. Batched operations probably benefit without further effort, since they go through the same update and delete methods. The comments that say row addresses match no pattern, and that use one as the example of an unmatched delete, become false and need rewording.

Tests should insert two rows, then query, update and delete through the address returned for one and confirm that the other is untouched, for each table. One case should pass a selection containing OR that matches the second row, to pin the parentheses. Others should cover a selection that excludes the addressed row, an empty selection, an insert to a row address that still throws, and a delete on a non-numeric id that still returns 0.

@@ -15,6 +15,7 @@
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.concurrent.locks.ReentrantLock;
@@ -23,6 +24,11 @@
 
 public class CacheDataProvider extends ContentProvider {
 	private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+	/**
+	 * Added to a table code to form the code of that table's row URIs. It must stay larger than
+	 * every table code.
+	 */
+	private static final int ROW_CODE_OFFSET = 100;
 	/**
 	 * The helper is created in onCreate, and every branch gets its database through writeDatabase,
 	 * including the query branches.
@@ -36,17 +42,32 @@
 	private final ReentrantLock lock = new ReentrantLock();
 	
 	static {
-		// Each table is registered by its bare relative path under the cache authority, so
-		// ".../appwidget" matches as code 6. Row URIs such as ".../appwidget/id/5" returned by
-		// insert match no pattern. The codes are internal, but they must stay the same in all four
-		// switches below. Code 10 is frperson.
-		uriMatcher.addURI("com.loosafe17see.ali.provider.cache", ThumbCacheDao.relativeUri.toString(), 1);
-		uriMatcher.addURI("com.loosafe17see.ali.provider.cache", ContactsDbAdapter.relativeUri.toString(), 2);
-		uriMatcher.addURI("com.loosafe17see.ali.provider.cache", CameraDbAdapter.relativeUri.toString(), 3);
-		uriMatcher.addURI("com.loosafe17see.ali.provider.cache", FrPersonDbAdapter.relativeUri.toString(), 10);
-		uriMatcher.addURI("com.loosafe17see.ali.provider.cache", SpecialFocusDbAdapter.relativeUri.toString(), 4);
-		uriMatcher.addURI("com.loosafe17see.ali.provider.cache", AppWidgetDbAdapter.relativeUri.toString(), 6);
-		uriMatcher.addURI("com.loosafe17see.ali.provider.cache", FavoritePtzTable.relativeUri.toString(), 5);
+		// Each table is registered by its relative path under the cache authority, so
+		// ".../appwidget" matches as code 6 and a row URI such as ".../appwidget/id/5" returned by
+		// insert matches as code 106. The codes are internal, but they must stay the same in all
+		// four switches below. Code 10 is frperson.
+		addTable(ThumbCacheDao.relativeUri.toString(), 1);
+		addTable(ContactsDbAdapter.relativeUri.toString(), 2);
+		addTable(CameraDbAdapter.relativeUri.toString(), 3);
+		addTable(FrPersonDbAdapter.relativeUri.toString(), 10);
+		addTable(SpecialFocusDbAdapter.relativeUri.toString(), 4);
+		addTable(AppWidgetDbAdapter.relativeUri.toString(), 6);
+		addTable(FavoritePtzTable.relativeUri.toString(), 5);
+	}
+	
+	private static void addTable(String path, int code) {
+		String authority = "com.loosafe17see.ali.provider.cache";
+		uriMatcher.addURI(authority, path, code);
+		uriMatcher.addURI(authority, path + "/id/#", code + ROW_CODE_OFFSET);
+	}
+	
+	/**
+	 * Narrows the caller's selection to the row named by a row URI. The matcher lets only digits
+	 * through as the id, and writing it inline leaves the caller's selectionArgs in step.
+	 */
+	private static String rowSelection(Uri uri, String selection) {
+		String row = "rowid=" + uri.getLastPathSegment();
+		return TextUtils.isEmpty(selection) ? row : row + " AND (" + selection + ")";
 	}
 	
 	@Override
@@ -73,14 +94,20 @@
 	}
 	
 	/**
-	 * Unlike the other three switches this one has no default, so an unmatched URI, such as a row
-	 * URI .../camera/id/5, deletes nothing and returns 0 instead of throwing.
+	 * Unlike the other three switches this one has no default, so an unmatched URI deletes nothing
+	 * and returns 0 instead of throwing. A row URI such as .../camera/id/5 deletes only that row.
 	 */
 	private int deleteRows(Uri uri, String selection, String[] selectionArgs) {
 		SQLiteDatabase db;
 		int result = 0;
-		
-		switch (uriMatcher.match(uri)) {
+		int code = uriMatcher.match(uri);
+		
+		if (code >= ROW_CODE_OFFSET) {
+			selection = rowSelection(uri, selection);
+			code -= ROW_CODE_OFFSET;
+		}
+		
+		switch (code) {
 		case 1:
 			// A throwaway adapter is built for each call; it carries only the database handle, so
 			// nothing is cached between requests.
@@ -183,7 +210,13 @@
 		Cursor c;
 		SQLiteDatabase db;
 		
-		switch(uriMatcher.match(uri)) {
+		int code = uriMatcher.match(uri);
+		if (code >= ROW_CODE_OFFSET) {
+			selection = rowSelection(uri, selection);
+			code -= ROW_CODE_OFFSET;
+		}
+		
+		switch(code) {
 		case 1:
 			db = dbHelper.writeDatabase();
 			c = new ThumbCacheDao(db).query(projection, selection, selectionArgs, sortOrder);
@@ -239,8 +272,14 @@
 			String[] selectionArgs) {
 		SQLiteDatabase db;
 		int result = 0;
-		
-		switch (uriMatcher.match(uri)) {
+		int code = uriMatcher.match(uri);
+		
+		if (code >= ROW_CODE_OFFSET) {
+			selection = rowSelection(uri, selection);
+			code -= ROW_CODE_OFFSET;
+		}
+		
+		switch (code) {
 		case 1:
 			db = dbHelper.writeDatabase();
 			result = new ThumbCacheDao(db).update(values, selection, selectionArgs);
